The small marks drawn here do not look like one family. The passes icon takes its padding and dimension from the theme, but the filled like icon uses a fixed 24f and has no padding, so it ignores any change to the theme's spacing. The placeholder for a missing value is a plain hyphen with no padding either, which is easy to overlook.

Please give the like icon the same theme padding and dimension as the passes icon. Show the placeholder as an en dash with that same padding. All colours, the placeholder's text style and the passes icon's look should stay as they are.

Three branches of this class draw a mark themselves: case 13 draws the passes icon, case 22 draws the placeholder dash, and the else branch draws the filled like icon. Each one builds its own modifier, and the three modifiers have drifted apart. Case 13 starts with the theme's spacing.xs as padding and then goes through SizeKt.p with spacing.l. The else branch goes through SizeKt.p with the literal 24f and has no padding. Case 22 goes through SizeKt.z directly from the bare Modifier, so it has no padding either.

The literal is the part that is most clearly wrong. Suppose the theme's spacing.xs is 8 and its spacing.l is 32. Today the passes icon is drawn with 8 of padding and a dimension of 32, while the like icon is drawn with no padding and a dimension of 24. If somebody adjusts the theme's spacing, the first icon follows and the second one does not. With the new lines both icons get 8 and 32 in that example.

If spacing.l happens to equal 24, the like icon keeps its dimension and only gains the padding. That case is quite possible, because 24 is a common icon dimension, but these lines do not settle it. I therefore treat the dimension as something that may change visibly and not as a harmless clean-up.

The simplest fix would be to copy the two theme lookups from case 13 into the else branch. I prefer not to do that, because separate modifiers in separate branches are exactly how the marks came to differ. A small private function that draws an icon from a painter and a colour filter gives both icons one definition of their padding and dimension. A second private function returns the padded modifier alone, because the dash needs the padding but must not go through SizeKt.p.

The icon function takes a ready painter and does not take a drawable id. Case 13 gets its painter from SingletonAsyncImagePainterKt between composer.F and composer.N, whereas the else branch uses PainterKt.loadPainter. Forcing both through one loader would change how one of the images is loaded, and nothing in this task calls for that. I keep each lookup in its own branch, and the passes icon is still drawn after composer.N. The function also takes a ColorFilter, so each branch goes on choosing its own tint: neutral text01 for passes and brand primary01 for like.

The change mask needs care. The else branch passes 432 to ImageKt.Image, while case 13 passes 48. The difference is 384, which in Compose's convention marks the third parameter, the modifier, as static. That was right for a modifier built only from the literal 24f. A modifier built from theme values can differ between compositions, so claiming that it is static could let Compose skip a needed update. The shared function therefore passes 48, which makes that claim only for the null content description. The default mask of 56 is the same in both present calls and stays.

The same reasoning applies to the dash. Its text call passes 54, which is 48 plus 6, and the text and the modifier are its first two arguments. Assuming that this call follows the same convention, which is very probably so, 6 marks the text as static and 48 marks the modifier as static. Once the modifier contains theme padding, only the text is still constant, so the mask becomes 6. The remaining mask values, 0 and 65016, do not depend on whether the modifier is static, and I leave them alone.

For the placeholder itself, a hyphen is the shortest of the horizontal strokes and is meant for joining words. An en dash is wider and is the usual sign for an absent value, so it holds up better among icons. I write it as the escape \u2013, because a literal en dash is nearly indistinguishable from a hyphen in many editor fonts. The dash keeps neutral ui04, since a muted colour suits a value that is not there, and it also keeps its centred alignment and the m_130_SystemBold style.

The added padding has a layout consequence. Like the passes icon, the like icon now applies padding before its dimension, so with 8 and 32 it asks for 48 in each direction where it asks for 24 today. The dash grows by the padding in the same way. A parent that imposes a tight fixed dimension would squeeze the mark inside it. I still have to check the places that host the like icon and the dash, and remove any padding there that only made up for the missing one.

Calling the new functions inside these branches does not upset the composition. They run only after composer.A has returned true, they run in the same order every time, and the branch that calls skipToGroupEnd is untouched. The theme lookups for the icon modifier now happen after the painter lookup, but that order is just as stable from one composition to the next.

The known callers that pass an explicit index use 5 and 20 to obtain String keys. They never reach the drawing branches, so their results do not change. Any UI test that looks for the text "-" would have to look for the en dash instead, and I need to search for such tests.

A useful test renders the passes icon and the like icon under a theme whose spacing.l is not 24, for example 32, and checks that both have equal bounds. With 24 the test could not tell a leftover literal from the theme value. It should build the like icon with index 29 and also with a negative index, since both land in the else branch. A second test should render case 22 and check that the node's text is exactly \u2013. A third should change the theme's spacing after the first composition and check that all three marks follow, because that is what a wrong static mark in the mask would break.

@@ -6,6 +6,10 @@
  * object. The return type therefore depends on the case (Unit, String, Int or
  * FractionalThreshold), so each caller must know which case it holds and cast to match. There is
  * no mutable state, and the only field is the immutable caseIndex.
+ *
+ * Three cases draw a mark of their own: the passes icon (13), the placeholder dash (22) and the
+ * filled like icon (else). They share one theme-based padding, and the two icons also share one
+ * theme-based dimension.
  */
 package com.bradara.feature.common.components.tabs
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.style.TextAlign
 
 import coil.compose.SingletonAsyncImagePainterKt
@@ -55,6 +60,25 @@
     constructor(ignored: Int, caseIndex: Int) : this(caseIndex)
 
     /**
+     * Returns a modifier with the theme's spacing.xs padding, which every mark drawn by this class
+     * keeps around itself, whether it is an icon or the placeholder dash.
+     */
+    private fun markPadding(composer: Composer): Modifier {
+        return PaddingKt.padding(Modifier, UefaTheme.sizes(composer).spacing.xs)
+    }
+
+    /**
+     * Draws [painter] as an icon with the shared padding and the theme's spacing.l as its
+     * dimension. The caller chooses the tint through [colorFilter].
+     */
+    private fun drawIcon(painter: Painter, colorFilter: ColorFilter, composer: Composer) {
+        val modifier = SizeKt.p(markPadding(composer), UefaTheme.sizes(composer).spacing.l)
+        // The modifier depends on the theme, so the change mask 48 marks only the null content
+        // description as static.
+        ImageKt.Image(painter, null, modifier, null, null, 0f, colorFilter, composer, 48, 56)
+    }
+
+    /**
      * Casts are not checked against caseIndex, so arguments of a type other than the one the
      * selected case expects make the cast throw.
      */
@@ -166,21 +190,16 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 // When the check passes, this draws the ic_passes drawable tinted with the theme's
-                // neutral text01 colour. The modifier first adds spacing.xs padding and then goes
-                // through SizeKt.p with spacing.l.
-                if (composer.A(changed and 1, (changed and 3) != 2)) {
-                    val padding = UefaTheme.sizes(composer).spacing.xs
-                    val modifier = SizeKt.p(PaddingKt.padding(Modifier, padding), UefaTheme.sizes(composer).spacing.l)
+                // neutral text01 colour. drawIcon supplies the padding and the dimension.
+                if (composer.A(changed and 1, (changed and 3) != 2)) {
                     val drawable = com.bradara.euro2016.R.drawable.ic_passes
-                    // Only the painter lookup sits between composer.F and composer.N; the Image
-                    // call comes after composer.N.
+                    // Only the painter lookup sits between composer.F and composer.N; the icon is
+                    // drawn after composer.N.
                     composer.F(1998134191)
                     val painter = SingletonAsyncImagePainterKt.a(drawable, composer, 8)
                     composer.N()
-                    ImageKt.Image(
-                        painter, null, modifier, null, null, 0f,
-                        ColorFilter.tint(UefaTheme.colors(composer).neutral.text01), composer, 48, 56
-                    )
+                    val tint = ColorFilter.tint(UefaTheme.colors(composer).neutral.text01)
+                    drawIcon(painter, tint, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -242,15 +261,17 @@
             22 -> {
                 val composer = p1 as Composer
                 val changed = p2 as Int
-                // When the check passes, this shows a centred "-" in the theme's m_130_SystemBold
-                // style and neutral ui04 colour, with the modifier from SizeKt.z(Modifier, null,
-                // 3).
-                if (composer.A(changed and 1, (changed and 3) != 2)) {
-                    val modifier = SizeKt.z(Modifier, null, 3)
+                // When the check passes, this shows a centred en dash in the theme's
+                // m_130_SystemBold style and neutral ui04 colour. The modifier starts with the
+                // padding shared with the icons and then goes through SizeKt.z.
+                if (composer.A(changed and 1, (changed and 3) != 2)) {
+                    val modifier = SizeKt.z(markPadding(composer), null, 3)
                     val style = UefaTheme.typography(composer).m_130_SystemBold
+                    // The change mask 6 marks only the text as static, because the padding
+                    // depends on the theme.
                     TextKt.b(
-                        "-", modifier, UefaTheme.colors(composer).neutral.ui04, 0L, null, 0L, null, TextAlign.Center, 0L, 0,
-                        false, 0, 0, null, style, composer, 54, 0, 65016
+                        "\u2013", modifier, UefaTheme.colors(composer).neutral.ui04, 0L, null, 0L, null, TextAlign.Center, 0L, 0,
+                        false, 0, 0, null, style, composer, 6, 0, 65016
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -318,17 +339,14 @@
 
             else -> {
                 // Every caseIndex not matched above, including negative values and anything from
-                // 29 up, lands here. It draws the actions_like_filled drawable with
-                // SizeKt.p(Modifier, 24f), tinted with brand primary01.
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.A(changed and 1, (changed and 3) != 2)) {
-                    val modifier = SizeKt.p(Modifier, 24f)
-                    ImageKt.Image(
-                        PainterKt.loadPainter(composer, com.bradara.euro2016.R.drawable.actions_like_filled), null,
-                        modifier, null, null, 0f, ColorFilter.tint(UefaTheme.colors(composer).brand.primary01),
-                        composer, 432, 56
-                    )
+                // 29 up, lands here. It draws the actions_like_filled drawable tinted with brand
+                // primary01. drawIcon supplies the same padding and dimension as in case 13.
+                val composer = p1 as Composer
+                val changed = p2 as Int
+                if (composer.A(changed and 1, (changed and 3) != 2)) {
+                    val painter = PainterKt.loadPainter(composer, com.bradara.euro2016.R.drawable.actions_like_filled)
+                    val tint = ColorFilter.tint(UefaTheme.colors(composer).brand.primary01)
+                    drawIcon(painter, tint, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
